The same date-range formatting is written out three times on this detail page: once for the extras of a normal launch, and once each for the membership and appointment push replies. Each copy parses two strings as yyyy-MM-dd, shows them as yyyy.MM.dd joined by a dash, and falls back to the raw strings if parsing fails. The copies also create Date objects that are never used. The page should format the time range in one place, with exactly the same output as today, so any change to the format only has to be made once.

The page shows a start–end period in time_tv, and there are three ways the two dates get there. A non-push launch reads actStarttime and actEndtime from the intent. A membership push reply reads actStarttimeToStr and actEndtimeToStr from the first data row. An appointment push reply reads activityStarttimeToStr and activityEndtimeToStr. After reading its two strings, each path runs the same try block. It parses both with a new SimpleDateFormat("yyyy-MM-dd"), formats both with a new SimpleDateFormat("yyyy.MM.dd"), joins them with "-" and sets the result on time_tv. If a ParseException is caught, it sets the two raw strings joined by "-".

The logic is identical in all three places. Only the source of the two strings differs. Each copy is about a dozen lines of wrapped calls, so the handler's push branch is harder to read than it needs to be, and a change to the display format has to be made three times. Each copy also creates a pair of Date objects that nothing reads: startDate and endDate in initComponent, and stime and etime in both push branches. They look like a leftover from an earlier approach and make the blocks look more involved than they are.

I want one private helper that takes the start and end strings and returns the text to show. Every caller then becomes a single setText on time_tv. The helper returns a String and does not set the view itself. That keeps it independent of time_tv, makes it easy to test on its own, and leaves each caller showing where the text ends up. It goes next to htmlFormat, the other small text-shaping helper already used by the same paths.

I considered a bigger refactor. The card-type parsing is also duplicated between initComponent and the tag-5 branch, and so is the grey-background styling of the disabled confirm button. Those are separate concerns with their own comments. Folding them into this change would mix three refactors into one. The date range is the most repeated pattern, appearing three times, and it is self-contained, so I am limiting the change to it.

What the helper must preserve is narrow. It creates the same formatters with the same patterns, in the same order, and catches only ParseException, just as the current blocks do. On success it returns the two yyyy.MM.dd strings joined by "-". On failure it returns the two inputs joined by "-", which matches the current catch branches. No other exception type is caught, so whatever a null or odd input does to the parse call today, it still does.

Take a normal launch with actStarttime "2015-03-01" and actEndtime "2015-03-31". Today both parse, and time_tv shows "2015.03.01-2015.03.31". With the helper, the call gets the same two strings and returns that same text, and the caller sets it on time_tv.

Now take a membership push reply whose actStarttimeToStr is "2015/03/01" and whose actEndtimeToStr is "2015/03/31". The yyyy-MM-dd pattern cannot parse the first string, so today the catch sets "2015/03/01-2015/03/31". The helper hits the same ParseException on the same first parse call and returns that same joined raw text. Lenient behaviour is also unchanged: an input like "2015-03-01 10:00" is still parsed only as far as the pattern reaches, because the same parse(String) call is made.

In initComponent I keep the actStarttime and actEndtime locals. The intent reads stay as they are, and the call passes those two locals. Only the unused Date pair and the try block change. In the two push branches I keep the startText and endText locals as they are, and only the unused Date pair and the try block change. I also leave the s and s1 locals in those branches alone. They are unused, but they carry a (String) cast on the row value. Removing them would drop a cast that can fail today, which would be a behaviour difference rather than a pure cleanup. That belongs in a separate, deliberate change.

The comment in initComponent that explains the parse-and-fallback rule currently sits inside the try block I am replacing. It moves into the helper, reworded to talk about the two dates in general rather than about "the extras", because the helper now serves all three callers. The comment above the membership push branch says that the displayed dates come from the ToStr strings, parsed as yyyy-MM-dd and shown as yyyy.MM.dd with the raw strings as fallback. That stays accurate, because the branch still passes those same ToStr strings to code that does exactly that, so it needs no change. No new imports are needed. Date, SimpleDateFormat and ParseException are already imported and all remain in use through the helper.

Nothing visible to other parts of the program changes. The activity's public constants, its intent extras and the requests it sends stay the same. Callers that launch this screen, such as the push receiver and MainActivity, are unaffected. The order of effects in each push branch is preserved: time_tv is still set at the same point, after the address and content are filled and before the branch breaks.

A test of the helper should pin down four things. Two well-formed yyyy-MM-dd strings give the dotted form joined by a dash. A start string that fails to parse gives both raw strings joined by a dash, even if the end string is well formed. A well-formed start with an unparseable end also falls back to both raw strings, because the end parse throws before any formatting happens. Trailing text after a valid date is ignored, as the pattern-based parse does today. An instrumented check of the three call sites could then confirm that time_tv receives exactly the helper's result on a normal campaign launch and on both kinds of push reply.

@@ -318,23 +318,7 @@
 			
 			String actStarttime = intent.getStringExtra("actStarttime");
 			String actEndtime = intent.getStringExtra("actEndtime");
-			Date startDate = new Date();
-			Date endDate = new Date();
-
-			try {
-				// The extras are parsed as yyyy-MM-dd and shown as yyyy.MM.dd joined by a dash. If
-				// parsing fails, the raw strings are joined instead.
-				Date startTemp = new SimpleDateFormat("yyyy-MM-dd")
-						.parse(actStarttime);
-				Date endTemp = new SimpleDateFormat("yyyy-MM-dd")
-						.parse(actEndtime);
-				time_tv.setText(new SimpleDateFormat("yyyy.MM.dd")
-						.format(startTemp)
-						+ "-"
-						+ new SimpleDateFormat("yyyy.MM.dd").format(endTemp));
-			} catch (ParseException e1) {
-				time_tv.setText(actStarttime + "-" + actEndtime);
-			}
+			time_tv.setText(formatTimeRange(actStarttime, actEndtime));
 
 			String thumbSavedPath = intent.getStringExtra("thumbSavedPath");
 			AndroidUniversalImageLoader.getInstance();
@@ -374,6 +358,25 @@
 		// one made from the prepended newline; otherwise it is the first paragraph break.
 		contentStr = contentStr.replaceFirst("\n\n", "");
 		return contentStr;
+	}
+
+	/**
+	 * formatTimeRange 格式化起止日期
+	 */
+	private String formatTimeRange(String startText, String endText) {
+		// Both dates are parsed as yyyy-MM-dd and shown as yyyy.MM.dd joined by a dash. If
+		// parsing fails, the raw strings are joined instead.
+		try {
+			Date startTemp = new SimpleDateFormat("yyyy-MM-dd")
+					.parse(startText);
+			Date endTemp = new SimpleDateFormat("yyyy-MM-dd")
+					.parse(endText);
+			return new SimpleDateFormat("yyyy.MM.dd").format(startTemp)
+					+ "-"
+					+ new SimpleDateFormat("yyyy.MM.dd").format(endTemp);
+		} catch (ParseException e1) {
+			return startText + "-" + endText;
+		}
 	}
 
 	/**
@@ -747,23 +750,7 @@
 									"actStarttimeToStr");
 							String endText = (String) temp.get(0).get(
 									"actEndtimeToStr");
-
-							Date stime = new Date();
-							Date etime = new Date();
-
-							try {
-								Date startTemp = new SimpleDateFormat(
-										"yyyy-MM-dd").parse(startText);
-								Date endTemp = new SimpleDateFormat(
-										"yyyy-MM-dd").parse(endText);
-								time_tv.setText(new SimpleDateFormat(
-										"yyyy.MM.dd").format(startTemp)
-										+ "-"
-										+ new SimpleDateFormat("yyyy.MM.dd")
-												.format(endTemp));
-							} catch (ParseException e1) {
-								time_tv.setText(startText + "-" + endText);
-							}
+							time_tv.setText(formatTimeRange(startText, endText));
 						}
 
 						// The appointment push reply uses activity-prefixed keys and "descript".
@@ -786,23 +773,7 @@
 									"activityStarttimeToStr");
 							String endText = (String) temp.get(0).get(
 									"activityEndtimeToStr");
-
-							Date stime = new Date();
-							Date etime = new Date();
-
-							try {
-								Date startTemp = new SimpleDateFormat(
-										"yyyy-MM-dd").parse(startText);
-								Date endTemp = new SimpleDateFormat(
-										"yyyy-MM-dd").parse(endText);
-								time_tv.setText(new SimpleDateFormat(
-										"yyyy.MM.dd").format(startTemp)
-										+ "-"
-										+ new SimpleDateFormat("yyyy.MM.dd")
-												.format(endTemp));
-							} catch (ParseException e1) {
-								time_tv.setText(startText + "-" + endText);
-							}
+							time_tv.setText(formatTimeRange(startText, endText));
 						}
 						break;
 					case MEMBER_DATA_LOADING:
